An offer's `price` list can hold several entries, each carrying a `tieringAmount` range that says which trade sizes it is meant for. Nothing in the model uses those ranges, and the nested fields have no read access at all. The only way to get a price today is to take the first entry, which is wrong for any trade outside its tier.

The model itself should be able to return the entry that applies to a given trade amount, for both `price` and `basePrice`. Where tiers touch or nest, the result must be deterministic. The entry's details, range and spread description should also be readable. The parcelled layout must stay exactly as it is.

The model holds two lists of `PriceEntry`, `price` and `basePrice`. Each entry carries an optional `AmountRange` under `tieringAmount`, with a boxed minimum and maximum. It also has an optional `BondDescription` under `spreadLevel`, plus an amount, unit, currency, type, tenor and ytm. The only accessors are `getPrice()` on the top level and `getYtm()` on an entry. The range exists in the data, but the object offers no way to look at it.

The consequence shows in how the model is used. The list adapter reads `offerModel.getPrice().get(0)` and works with that entry. When the server sends a tiered ladder, the first rung is used for every trade size, whatever the size actually is. That is not a rendering problem. It is a missing piece of the model's own job: it knows the tiers and should be the one to say which tier a trade falls into.

I want one lookup per list, `findPriceForAmount(double)` and `findBasePriceForAmount(double)`. Both delegate to a single private static `selectTier(List<PriceEntry>, double)`. Keeping the rule in one place means the two lists can never drift apart in how they pick a tier. A static helper taking the list also handles `price` and `basePrice` the same way, without duplicating the loop.

The range check belongs on `AmountRange` as `contains(double)`. The data suggests ranges such as 0 to 1,000,000 and 1,000,000 to 5,000,000, where neighbouring tiers usually share a boundary. So I treat both bounds as inclusive. A null bound leaves that side open, which fits the class comment: the boxed `Double` is there precisely so an absent JSON value stays null rather than becoming 0.0. A range with neither bound covers everything. An inverted range, with minimum above maximum, covers nothing, and that is acceptable for malformed data.

Inclusive bounds mean a boundary amount can match two tiers. I could make the maximum exclusive instead. But that guesses at server semantics, and it still leaves nested ranges ambiguous. A ranking rule solves both cases. Among the matching entries, the one whose range minimum is highest wins: that is the tier starting closest to the trade amount. At a shared boundary the upper tier wins. With nested ranges the inner one wins when its minimum is higher. On an equal rank the earlier entry in the list is kept, so the list order from the server still decides true ties.

`PriceEntry` gets `appliesTo(double)` and a private `tierRank()`. An entry without a `tieringAmount` applies to every amount and ranks at negative infinity. A range with a null minimum also ranks at negative infinity. So an untiered or open-bottom entry acts as a fallback and never beats a bounded tier that also matches. The outer class can reach the private `tierRank()` because nested members are accessible within the enclosing class.

NaN needs an explicit guard. Every comparison with NaN is false, so with an unbounded range `contains` would otherwise report a match. `contains`, `appliesTo` and `selectTier` each reject NaN, so a NaN amount yields null rather than an arbitrary entry.

`selectTier` returns null when the list is null. It also returns null when the list is empty or no entry covers the amount. Null elements are skipped. `createTypedArrayList` reproduces nulls that `writeTypedList` wrote, so after a round trip through a Parcel a list can probably contain them.

Take a `price` list of three entries. A has range 0 to 1,000,000, B has range 1,000,000 to 5,000,000, and C has no range. Today the adapter's path yields A for any trade. With the new lookup, 250,000 matches A (rank 0) and C (negative infinity), so A is chosen. 1,000,000 matches A, B and C with ranks 0, 1,000,000 and negative infinity, so B is chosen. 7,000,000 matches only C, so C is the answer. If C were absent, 7,000,000 would give null, and the caller would know no tier fits instead of silently showing A's price.

Once the right entry is found, the caller needs to read it, so the entry's fields get plain getters. Those are amount, unit, currency, type, tenor, the range and the spread description. `AmountRange` exposes its minimum and maximum as the boxed values, so null stays distinguishable from zero. `BondDescription` exposes type and description. `getBasePrice()` joins `getPrice()` so both lists are reachable. These are read-only. Nothing gets a setter, because Gson fills the fields reflectively and the Parcel constructors rebuild them.

No field, no `writeToParcel` body and no Parcel constructor changes. The eight-step order on the top level stays as it is, and so do the presence bytes in `AmountRange` and the nested `writeParcelable` calls. That matters because the class comment stresses that a Parcel carries no field names. The `@SerializedName` keys also stay as they are, so the JSON contract is untouched. The adapter's `getPrice()` and `get(0)` path keeps compiling and returns what it returns now. Switching it over is a separate step for that class.

Some comments become false and need mending. The file header says only the price list and each entry's ytm have getters, which will no longer hold. It should instead describe the read access and the amount lookup. It should also state that the parcelled layout is unaffected. The `AmountRange` class comment should say that a null bound leaves that side open when matching. Each new method gets a short comment stating its rule, in the same Javadoc style the file already uses.

A test should pin down several cases. Boundary amounts must pick the upper of two touching tiers. Nested ranges must prefer the higher minimum. An untiered entry must act as a fallback and must lose to any matching bounded tier. Equal ranks must keep list order. A NaN amount and a null list must give null, and an amount outside every tier with no fallback must give null. Each of these should be run against both `findPriceForAmount` and `findBasePriceForAmount`. A Parcel round trip should then show that a `BondTradeInfo` still selects the same entry after being written and read back, which confirms the byte layout was left alone.

@@ -3,8 +3,9 @@
  * a Parcelable. The top level holds dates, a code, quota and yield strings and two lists of
  * PriceEntry; each PriceEntry nests an AmountRange and a BondDescription, and each type is rebuilt
  * through its own CREATOR. Every writeToParcel must write fields in exactly the order its Parcel
- * constructor reads them, since a Parcel carries no field names. Only the price list and each
- * entry's ytm have getters here.
+ * constructor reads them, since a Parcel carries no field names. Besides read access to both
+ * price lists and to each nested type's fields, the top level can pick the price entry whose
+ * tiering range covers a given trade amount; the parcelled layout is unaffected by this.
  */
 package com.lorsatix;
 
@@ -48,6 +49,25 @@
         return price;
     }
 
+    public List<PriceEntry> getBasePrice() {
+        return basePrice;
+    }
+
+    /**
+     * Returns the entry of the price list that applies to a trade of the given amount, or null
+     * when the list is null, empty or holds no entry covering the amount.
+     */
+    public PriceEntry findPriceForAmount(double amount) {
+        return selectTier(price, amount);
+    }
+
+    /**
+     * Same selection as findPriceForAmount, applied to the basePrice list.
+     */
+    public PriceEntry findBasePriceForAmount(double amount) {
+        return selectTier(basePrice, amount);
+    }
+
     @Override
     public int describeContents() {
         // Zero because no field holds a file descriptor.
@@ -96,6 +116,32 @@
             return new BondTradeInfo[size];
         }
     };
+
+    /**
+     * Picks, among the entries whose tieringAmount covers the amount, the one whose range minimum
+     * is highest, so where tiers share a boundary or nest the tier starting closest to the amount
+     * wins. An entry without a range, or whose range has no minimum, ranks below every bounded
+     * tier; on an equal rank the earlier entry in the list is kept. Null elements are skipped and
+     * a NaN amount matches nothing.
+     */
+    private static PriceEntry selectTier(List<PriceEntry> entries, double amount) {
+        if (entries == null || Double.isNaN(amount)) {
+            return null;
+        }
+        PriceEntry best = null;
+        double bestRank = 0;
+        for (PriceEntry entry : entries) {
+            if (entry == null || !entry.appliesTo(amount)) {
+                continue;
+            }
+            double rank = entry.tierRank();
+            if (best == null || rank > bestRank) {
+                best = entry;
+                bestRank = rank;
+            }
+        }
+        return best;
+    }
 
     /**
      * One price element; amount is a primitive, so a missing JSON value leaves it 0.0 and it is
@@ -119,6 +165,37 @@
         @SerializedName("ytm")
         private String ytm;
 
+        public double getAmount() {
+            return amount;
+        }
+
+        public String getUnit() {
+            return unit;
+        }
+
+        public String getCurrency() {
+            return currency;
+        }
+
+        public String getType() {
+            return type;
+        }
+
+        /**
+         * The trade size range this entry is quoted for, or null when the entry is not tiered.
+         */
+        public AmountRange getTieringAmount() {
+            return tieringAmount;
+        }
+
+        public BondDescription getSpreadLevel() {
+            return spreadLevel;
+        }
+
+        public String getTenor() {
+            return tenor;
+        }
+
         public String getYtm() {
             return ytm;
         }
@@ -172,11 +249,34 @@
                 return new PriceEntry[size];
             }
         };
+
+        /**
+         * True when this entry's tieringAmount covers the amount; an entry without a range
+         * applies to every amount except NaN.
+         */
+        public boolean appliesTo(double amount) {
+            if (Double.isNaN(amount)) {
+                return false;
+            }
+            return tieringAmount == null || tieringAmount.contains(amount);
+        }
+
+        /**
+         * Rank used by selectTier: the range minimum, or negative infinity when the entry has no
+         * range or its range has no minimum.
+         */
+        private double tierRank() {
+            if (tieringAmount == null || tieringAmount.getMinimumAmount() == null) {
+                return Double.NEGATIVE_INFINITY;
+            }
+            return tieringAmount.getMinimumAmount();
+        }
     }
 
     /**
      * Optional minimum and maximum amounts, held as boxed Doubles so an absent JSON value stays
-     * null instead of 0.0.
+     * null instead of 0.0. When matching a trade amount both bounds are inclusive and a null
+     * bound leaves that side of the range open.
      */
     public static class AmountRange implements Parcelable {
         @Expose
@@ -189,6 +289,29 @@
 
 
         protected AmountRange() {
+        }
+
+        public Double getMinimumAmount() {
+            return minimumAmount;
+        }
+
+        public Double getMaximumAmount() {
+            return maximumAmount;
+        }
+
+        /**
+         * True when the amount lies within the range, both bounds included; a null bound leaves
+         * that side open, so a range with neither bound covers every amount except NaN, and a
+         * range whose minimum exceeds its maximum covers nothing.
+         */
+        public boolean contains(double amount) {
+            if (Double.isNaN(amount)) {
+                return false;
+            }
+            if (minimumAmount != null && amount < minimumAmount) {
+                return false;
+            }
+            return maximumAmount == null || amount <= maximumAmount;
         }
 
         @Override
@@ -260,6 +383,14 @@
         protected BondDescription() {
         }
 
+        public String getType() {
+            return type;
+        }
+
+        public String getDescription() {
+            return description;
+        }
+
         @Override
         public int describeContents() {
             return 0;
